A stub's response distribution can only be given in stub.responseDistribution as a bare position number. Anyone who writes the distribution's name gets no response time settings at all, with no hint why. Accept the name too, in any letter case; numbers must keep working as today.

The value of stub.responseDistribution goes straight to Integer.parseInt, and a NumberFormatException makes the method return null. The property is therefore understood only as an ordinal into ResponseDistribution.values(). That is hard to read in a stub definition, and whoever writes the far more natural constant name loses the whole ResponseTimeDetails, including the minimum and maximum. The cause is that every non-numeric text is treated as rubbish, although some of it identifies a constant perfectly well.

I keep the number as the first interpretation and look for a name only where parsing fails. A Java constant name can never parse as an integer, so the two forms cannot collide, and every number that parses today takes exactly the same path. The lookup yields an ordinal, with -1 for no match, so the existing range check turns an unknown name into null without a second exit. I prefer a loop over the constants to valueOf because valueOf insists on exact case and throws on a miss, whereas a value typed by hand deserves some tolerance.

With "1", parsing gives 1 and the second constant is chosen, before and after. With the name of that second constant in lower case, the present code returns null; the new code finds ordinal 1 and goes on as if "1" had been written. With "nonsense", the lookup gives -1, the range check rejects it and the result is still null. A null property value also stays null: parseInt throws NumberFormatException for it, and equalsIgnoreCase is false for a null argument.

The comment about the ordinal has to mention names as well, since it says that any value that does not parse ends in null. The dashboard and scenario services both hold a converter and need no change to their calls. A test should pin down a number, a name in two letter cases, an unknown name, and out-of-range numbers such as "-1".

@@ -153,12 +153,12 @@
         try {
             ordinal = Integer.parseInt(distributionProperty.getValue());
         } catch (final NumberFormatException e1) {
-            return null;
+            ordinal = findDistributionOrdinal(distributionProperty.getValue());
         }
 
         // The property holds an ordinal into ResponseDistribution.values(), so "1" selects the
-        // second constant; a value that does not parse or is out of range makes the method return
-        // null.
+        // second constant, or the name of a constant; an unknown name or an ordinal that is out
+        // of range makes the method return null.
         if (ordinal < 0 || ordinal >= ResponseDistribution.values().length) {
             return null;
         }
@@ -189,6 +189,16 @@
         }
 
         return new ResponseTimeDetails(responseDistribution, min, max);
+    }
+
+    private int findDistributionOrdinal(final String name) {
+        for (final ResponseDistribution distribution : ResponseDistribution.values()) {
+            if (distribution.name().equalsIgnoreCase(name)) {
+                return distribution.ordinal();
+            }
+        }
+        // No constant has this name; -1 is never a valid ordinal.
+        return -1;
     }
 
     private LogLevel extractLogLevel(final Task config) {
